The Baidu ad config reader always sends the SDK four fixed switches, all set to false: forced TextureView playback, the download notification, showing ads on the lock screen, and multi-process display. An app that wants any of these on has to copy the whole reader. It should be possible to turn each switch on when the reader is set up, while the defaults stay as they are today.

Right now `getAdAppConfig` builds a fresh `Bundle` and writes literal `false` for `use_texture_view`, `allow_show_notify`, `allow_showpage_screenlock` and `support_multi_process`. That bundle is the only way the host tells the SDK about these behaviours. So the reader has the right plumbing but no way in. Every instance reports the same four values, and the Chinese comments beside them show that each one is a real product choice, not a constant.

I want to keep the bundle keys and the factory call exactly as they are, because the SDK reads those keys. I only want the values to come from the instance. I'll give the reader four private boolean fields, one per switch, initialised to `false`. `getAdAppConfig` then passes those fields to `putBoolean` instead of the literals. To set them I'll add four chained setters, such as `setAllowShowNotify(boolean)`, each returning the reader. Then a caller can write `new BaiduAdConfigReader().setAllowShowNotify(true)`. I considered two other ways. A constructor that takes all four booleans would be positional and easy to misorder. Accepting a caller-supplied `Bundle` and merging it would let arbitrary keys leak into the SDK config. Named setters keep the set of options exactly the four the reader already knows about.

The construction through `AdReaderFactory` uses the no-argument constructor, so nothing changes for it. With no setter called, all four fields are `false` and the bundle is identical to today's. I'm not touching `isDebug`, the scene config or the identity getters. This option is only about the app-level switches.

Here are two examples. With a plain `new BaiduAdConfigReader()`, `getAdAppConfig()` today yields a bundle where all four keys are `false`, and the same is true afterwards. With `new BaiduAdConfigReader().setUseTextureView(true).setSupportMultiProcess(true)`, today there is no way to express this. Afterwards the bundle carries `use_texture_view=true` and `support_multi_process=true`, while `allow_show_notify` and `allow_showpage_screenlock` stay `false`.

The fields are read each time `getAdAppConfig` runs, so a setter only affects configs built after it is called. The reader should therefore be configured before it is handed to the SDK. The fields are plain, not volatile. That is fine if configuration happens on the thread that creates the reader before handing it over, which is probably how the factory uses it. If the factory result is null, an empty list is still returned as before. A test should pin down both cases. A default reader must still produce all-false values for the four keys. Each setter must flip only its own key and leave the other three alone. Chained calls must return the same instance.

@@ -15,14 +15,19 @@
 import java.util.List;
 
 public class BaiduAdConfigReader extends BaseAdConfigReader {
+    private boolean useTextureView = false;
+    private boolean allowShowNotify = false;
+    private boolean allowShowPageScreenLock = false;
+    private boolean supportMultiProcess = false;
+
     @Override
     public List<AdAppConfigBase> getAdAppConfig() {
         List<AdAppConfigBase> list = new ArrayList<>();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("use_texture_view",false);//是否强制使用TextureView播放视频广告
-        bundle.putBoolean("allow_show_notify",false);//是否允许下载应用后显示应用下载的通知栏
-        bundle.putBoolean("allow_showpage_screenlock",false);//是否允许在锁屏页展示广告
-        bundle.putBoolean("support_multi_process",false);//是否支持跨进程广告展示
+        bundle.putBoolean("use_texture_view",useTextureView);//是否强制使用TextureView播放视频广告
+        bundle.putBoolean("allow_show_notify",allowShowNotify);//是否允许下载应用后显示应用下载的通知栏
+        bundle.putBoolean("allow_showpage_screenlock",allowShowPageScreenLock);//是否允许在锁屏页展示广告
+        bundle.putBoolean("support_multi_process",supportMultiProcess);//是否支持跨进程广告展示
 
         AdAppConfigBase adAppConfigBase = AdAppConfigFactory.createAdAppConfig(
                 "baidu",
@@ -83,4 +88,25 @@
         // Hard-coded false, regardless of build type.
         return false;
     }
+
+    // The switches below default to false; set them before the SDK reads the app config.
+    public BaiduAdConfigReader setUseTextureView(boolean useTextureView) {
+        this.useTextureView = useTextureView;
+        return this;
+    }
+
+    public BaiduAdConfigReader setAllowShowNotify(boolean allowShowNotify) {
+        this.allowShowNotify = allowShowNotify;
+        return this;
+    }
+
+    public BaiduAdConfigReader setAllowShowPageScreenLock(boolean allowShowPageScreenLock) {
+        this.allowShowPageScreenLock = allowShowPageScreenLock;
+        return this;
+    }
+
+    public BaiduAdConfigReader setSupportMultiProcess(boolean supportMultiProcess) {
+        this.supportMultiProcess = supportMultiProcess;
+        return this;
+    }
 }
